Both places that fill mastermusicsorting first count its rows and then choose between two INSERT statements. The left-join statement alone already gives the right rows for an empty table. The extra query and branch are repeated in both places and make the sync harder to follow. It should be a single statement with unchanged results.

The bundled seeding and the server update each end with the same steps. Each runs "select '' from mastermusicsorting" and checks moveToFirst. When the table is empty it runs a plain INSERT ... SELECT of every mastermusic row. Otherwise it runs the left-join INSERT, which adds only rows whose seqno has no match in mastermusicsorting. The two branches hold two near-identical SQL strings, a temporary sql variable and a cursor in each place. So eight statements and a cursor lifetime encode what is really one rule: add the songs that are not there yet.

The empty branch is not needed. A LEFT JOIN against an empty mastermusicsorting gives every mastermusic row with b.seqno null. The "where b.seqno is null" filter then keeps all of them, which is exactly what the unconditional INSERT does. I considered moving the sync into a shared helper method. That would still carry both statements and the cursor check, and it would add a new member, so it simplifies nothing. Using the left-join statement directly in each place removes the branch, the cursor and the variable with no change in result. It also avoids a cursor that stayed open whenever execSQL threw before sortCursor.close().

Take mastermusic with seqno 1, 2, 3. With an empty mastermusicsorting the present code takes the first branch and inserts 1, 2 and 3. The new statement joins nothing and inserts the same three rows. With 1 and 2 already in mastermusicsorting, both versions insert only 3, with 'false','false' in the last two columns. A row with a null seqno never matches in the join, so it is inserted in both the empty and the non-empty case, just as before. That matters on the update path, which writes no seqno itself. The statements stay inside the same transactions, before setTransactionSuccessful, so the commit and rollback behaviour is unchanged.

The comments above each statement describe the empty-versus-non-empty branching, so I rewrite them to say the left join covers both cases. A test should pin down both outcomes on each path. An empty mastermusicsorting must receive every mastermusic row. A partly filled one must receive only the missing seqno values. Existing rows must never be duplicated.

@@ -444,26 +444,13 @@
                             }
 
                             //Add songs that mastermusicsorting does not have yet
-                            Cursor sortCursor = welcomeRef.get().database.rawQuery("select '' from mastermusicsorting", null);
-
-                            String sql;
-                            // An empty mastermusicsorting takes every song. Otherwise the left
-                            // join keeps only songs whose seqno is absent: with seqno 1, 2, 3 in
+                            // The left join keeps only songs whose seqno is absent, so an empty
+                            // mastermusicsorting takes every song: with seqno 1, 2, 3 in
                             // mastermusic and 1, 2 in mastermusicsorting, only 3 is added, with
                             // 'false','false' in the last two columns.
-                            if (!sortCursor.moveToFirst()) {
-                                sql = "INSERT INTO mastermusicsorting SELECT seqno,favsequence,title,'false','false' FROM mastermusic";
-                            }
-
-                            else {
-                                sql = "INSERT INTO mastermusicsorting SELECT a.seqno,a.favsequence,a.title,'false','false' FROM mastermusic a left join mastermusicsorting b on b.seqno = a.seqno where b.seqno is null ";
-                            }
-
-                            welcomeRef.get().database.execSQL(sql);
+                            welcomeRef.get().database.execSQL("INSERT INTO mastermusicsorting SELECT a.seqno,a.favsequence,a.title,'false','false' FROM mastermusic a left join mastermusicsorting b on b.seqno = a.seqno where b.seqno is null ");
 
                             welcomeRef.get().database.setTransactionSuccessful();
-
-                            sortCursor.close();
 
                         }
 
@@ -520,23 +507,10 @@
 
                             //Add songs that mastermusicsorting does not have yet
 
-                            Cursor sortCursor = database.rawQuery("select '' from mastermusicsorting", null);
-
-                            String sql;
-                            // Same rule as the bundled path: every song goes into an empty table,
-                            // otherwise only songs whose seqno is not there yet.
-                            if (!sortCursor.moveToFirst()) {
-                                sql = "INSERT INTO mastermusicsorting SELECT seqno,favsequence,title,'false','false' FROM mastermusic";
-                            }
-
-                            else {
-                                sql = "INSERT INTO mastermusicsorting SELECT a.seqno,a.favsequence,a.title,'false','false' FROM mastermusic a left join mastermusicsorting b on b.seqno = a.seqno where b.seqno is null ";
-                            }
-
-                            database.execSQL(sql);
+                            // Same left join as the bundled path: every song goes into an empty
+                            // table, otherwise only songs whose seqno is not there yet.
+                            database.execSQL("INSERT INTO mastermusicsorting SELECT a.seqno,a.favsequence,a.title,'false','false' FROM mastermusic a left join mastermusicsorting b on b.seqno = a.seqno where b.seqno is null ");
                             database.setTransactionSuccessful();
-
-                            sortCursor.close();
 
                         }
 
